A RaidGroup's progress covers two operations, rebuild/copyback and LDE. Each has a percentage text, a Complete/Yet flag and a PositiveInt reading of the text. Today the class spells all of this out twice: four loose fields, and two conversions with the same null check and the same catch. A correction to one operation can easily miss the other. Please have the progress state and its conversion rule described once and used for both operations. Every public method must keep its name, signature and results, including null for unset or unreadable text and "Yet" as the starting state.

The class keeps the progress of two operations on a RaidGroup, and it keeps them as four unrelated fields: `_rebuildCopybackProgress` and `_ldeProgress` for the text, `_isRebuildCopybackCompleteOrYet` and `_isLDECompleteOrYet` for the flags. Nothing in the declarations says that the first and third belong together, or the second and fourth. The fields are grouped by type of value, and a reader has to recover the real grouping from the names.

The clearest cost is in `getRebuildCopybackProgressPI` and `getLDEProgressPI`. Their bodies are the same apart from the field they read: return null if the text is null, otherwise call `PositiveInt.valueOf`, and return null if any exception comes out. The comment in the second one even says "Same rule as the rebuild/copyback value", which admits that one rule is written in two places and that only care keeps them equal.

What I want is one description of "the progress of one operation", used twice. That is a small private static nested class, `OperationProgress`, holding the text and the flag, with plain accessors and a `toPositiveInt` method that carries the conversion rule. The outer class then holds two of them, `_rebuildCopyback` and `_lde`, and its public methods pass straight through.

The smaller alternative is a private static helper that takes a string and returns a `PositiveInt` or null. It would remove the repeated try block, but the four parallel fields would remain and the link between a text and its flag would still live only in naming. Since the duplication is in the state as much as in the parsing, I prefer to fix both with one concept.

I also consider making the new type public and letting callers ask for the rebuild/copyback or LDE progress as an object. That would be a wider interface than anyone needs. The visible-progress action calls `setRebuildCopybackProgress(null)`, `setLDEProgress` and `setLDECompleteOrYet(false)` on the outer object, and the legacy wrapper reads the flags and texts through the outer getters. Those calls have to keep compiling and behaving as they do, so the nested class stays private and the existing methods remain the only way in.

Initial state needs attention, because today it comes from field defaults. An unset `String` is null and an unset `boolean` is false. In the nested class the same two types sit in `_text` and `_isCompleteOrYet` with no initialiser, so a fresh object still reports null text and "Yet". The two holders are created together with the outer object and are final, so no getter can meet a null holder and none of the delegating methods needs a guard.

That does make one existing comment wrong. In `getNo` the text says that object fields are null until set and that there are two boolean flags. Afterwards the two holders are object fields that are never null, and the flags live inside them. I reword the comment so that it names the values that start as null and still explains that both complete flags start false. Leaving it alone would mislead whoever next relies on it.

The comment in `setRebuildCopybackCompleteOrYet` also needs thought. It says the flag is stored apart from the progress text and that setting one never changes the other. The second half must stay true, but the first half no longer fits once text and flag share a holder. I move the guarantee to the nested class, where it applies to both operations: the text setter documents that it leaves the flag as it is, and the flag setter documents the reverse. Grouping the values must not tempt anyone to derive one from the other.

Take the text "45" set through `setLDEProgress`. Under the present code `getLDEProgress` returns "45" and `getLDEProgressPI` returns whatever `PositiveInt.valueOf("45")` gives, presumably the value 45. With the new code the setter stores "45" in `_lde`, the getter returns the same string, and `toPositiveInt` makes the same call with the same argument. If nothing has touched the flag, `isLDECompleteOrYet` is false in both cases.

Now take a rebuild/copyback progress that is explicitly null, which is what the action passes. At present `getRebuildCopybackProgressPI` stops at its null check and returns null without calling `PositiveInt.valueOf`; the nested method checks `_text` first and does the same. For a text such as "abc", `PositiveInt.valueOf` probably throws, and both versions turn any exception from it into null. I keep the catch on `Exception` exactly as wide as it is, because narrowing it would require checking what that method can throw and could let something escape that is swallowed now.

I keep the name `isCompleteOrYet` inside the nested class, although it is an awkward name for a boolean. The public methods and their parameters already use that wording, and having one term throughout is worth more here than a nicer name in a private corner. True still means Complete and false still means Yet, and the documentation on the nested accessors says so.

The fast rebuild status, number, name and status stay as ordinary fields. They describe the RaidGroup as a whole and have no counterpart per operation, so pulling them into the holder would blur the one idea it expresses. One thing remains to be checked: whether anything reads this object's private fields by reflection, for example a generic serialiser. The known callers go through the methods, so it is probably not the case, but it is the only route by which the changed field layout could be noticed.

A test should pin down behaviour through the public methods only, so that it holds before and after. A fresh object should give null for both texts and both `PositiveInt` readings, and false for both flags. A valid number set on one operation should come back as the same string and as the matching `PositiveInt`, and unreadable text should give null from the converted getter while the plain getter still returns it unchanged.

The most useful new check is independence, because the main risk in this kind of delegation is wiring a method to the wrong holder. Setting rebuild/copyback to "10" and complete, and LDE to "20" and not complete, then reading all six values back, catches any crossed pair. Setting a flag to true and confirming that its text is unchanged, then changing the text and confirming that the flag is still true, covers the promise that the two values do not influence each other.

@@ -13,14 +13,10 @@
     private String _name;
     /** Status. */
     private String _status;
-    /** Rebuild/Copyback Progress(%). */
-    private String _rebuildCopybackProgress;
-    /** LDE Progress(%). */
-    private String _ldeProgress;
-    /** Complete/Yet of Rebuild/Copyback progress. */
-    private boolean _isRebuildCopybackCompleteOrYet;
-    /** Complete/Yet of LDE progress. */
-    private boolean _isLDECompleteOrYet;
+    /** Progress(%) and Complete/Yet of Rebuild/Copyback. */
+    private final OperationProgress _rebuildCopyback = new OperationProgress();
+    /** Progress(%) and Complete/Yet of LDE. */
+    private final OperationProgress _lde = new OperationProgress();
     /** Fast Rebuild Status. */
     private FRStatus _frStatus;
     
@@ -31,8 +27,9 @@
      */
     public PositiveInt getNo() {
 
-        // Object fields are null until set. The two boolean flags start false, which reads as
-        // "Yet" until a setter marks them complete.
+        // Null until set, like the name, the status, the fast rebuild status and both progress
+        // texts. Both complete flags start false, which reads as "Yet" until a setter marks
+        // them complete.
         return this._no;
     }
 
@@ -95,7 +92,7 @@
      */
     public String getRebuildCopybackProgress() {
 
-        return this._rebuildCopybackProgress;
+        return this._rebuildCopyback.getText();
     }
 
     /**
@@ -106,7 +103,7 @@
      */
     public void setRebuildCopybackProgress(String progress) {
 
-        this._rebuildCopybackProgress = progress;
+        this._rebuildCopyback.setText(progress);
     }
 
     /**
@@ -116,7 +113,7 @@
      */
     public String getLDEProgress() {
 
-        return this._ldeProgress;
+        return this._lde.getText();
     }
 
     /**
@@ -127,7 +124,7 @@
      */
     public void setLDEProgress(String progress) {
 
-        this._ldeProgress = progress;
+        this._lde.setText(progress);
     }
     
     /**
@@ -137,16 +134,8 @@
      */
     public PositiveInt getRebuildCopybackProgressPI() {
 
-        // Null and unparsable text both give null, because any exception from PositiveInt.valueOf
-        // is caught.
-        if (this._rebuildCopybackProgress == null) {
-            return null;
-        }
-        try {
-            return PositiveInt.valueOf(this._rebuildCopybackProgress);
-        } catch (Exception e) {
-            return null;
-        }
+        // Null and unparsable text both give null.
+        return this._rebuildCopyback.toPositiveInt();
     }
     
     /**
@@ -157,14 +146,7 @@
     public PositiveInt getLDEProgressPI() {
 
         // Same rule as the rebuild/copyback value: an unset value or unreadable text yields null.
-        if (this._ldeProgress == null) {
-            return null;
-        }
-        try {
-            return PositiveInt.valueOf(this._ldeProgress);
-        } catch (Exception e) {
-            return null;
-        }
+        return this._lde.toPositiveInt();
     }
     
     /**
@@ -176,7 +158,7 @@
     public boolean isRebuildCopybackCompleteOrYet() {
 
         // Defaults to false ("Yet") until setRebuildCopybackCompleteOrYet is called.
-        return this._isRebuildCopybackCompleteOrYet;
+        return this._rebuildCopyback.isCompleteOrYet();
     }
 
     /**
@@ -188,8 +170,7 @@
      */
     public void setRebuildCopybackCompleteOrYet(boolean isCompleteOrYet) {
 
-        // This flag is stored apart from the progress text. Setting one never changes the other.
-        this._isRebuildCopybackCompleteOrYet = isCompleteOrYet;
+        this._rebuildCopyback.setCompleteOrYet(isCompleteOrYet);
     }
     
     /**
@@ -201,7 +182,7 @@
     public boolean isLDECompleteOrYet() {
 
         // Defaults to false ("Yet") until setLDECompleteOrYet is called.
-        return this._isLDECompleteOrYet;
+        return this._lde.isCompleteOrYet();
     }
 
     /**
@@ -213,7 +194,7 @@
      */
     public void setLDECompleteOrYet(boolean isCompleteOrYet) {
 
-        this._isLDECompleteOrYet = isCompleteOrYet;
+        this._lde.setCompleteOrYet(isCompleteOrYet);
     }
     
     /**
@@ -234,4 +215,77 @@
         _frStatus = frStatus;
     }
 
+    /**
+     * Progress of one operation: the progress text and its Complete/Yet flag.
+     */
+    private static final class OperationProgress {
+
+        /** Progress(%). */
+        private String _text;
+        /** Complete/Yet. */
+        private boolean _isCompleteOrYet;
+
+        /**
+         * Gets the progress text.
+         * 
+         * @return Progress text, null until set.
+         */
+        String getText() {
+
+            return this._text;
+        }
+
+        /**
+         * Sets the progress text. The Complete/Yet flag is left as it is.
+         * 
+         * @param text
+         *            Progress text.
+         */
+        void setText(String text) {
+
+            this._text = text;
+        }
+
+        /**
+         * Gets the PositiveInt type of the progress text.
+         * 
+         * @return PositiveInt type of the progress text, null if the text is
+         *         unset or unreadable.
+         */
+        PositiveInt toPositiveInt() {
+
+            // Any exception from PositiveInt.valueOf means that the text is unreadable.
+            if (this._text == null) {
+                return null;
+            }
+            try {
+                return PositiveInt.valueOf(this._text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks if the progress is Complete or Yet.
+         * 
+         * @return True if the progress is Complete, False if it is Yet.
+         */
+        boolean isCompleteOrYet() {
+
+            return this._isCompleteOrYet;
+        }
+
+        /**
+         * Sets if the progress is Complete or Yet. The progress text is left as
+         * it is.
+         * 
+         * @param isCompleteOrYet
+         *            True if the progress is Complete, False if it is Yet.
+         */
+        void setCompleteOrYet(boolean isCompleteOrYet) {
+
+            this._isCompleteOrYet = isCompleteOrYet;
+        }
+    }
+
 }
